Sharing from the QR code screen produces a sloppy message. The shared text always strings together the text, the link and the image URL. A missing piece therefore shows up as the word "null" or leaves doubled spaces. The comment the caller passes is dropped entirely. An empty title still goes out as a subject, and an empty site gives the chooser no heading. I want the share body to contain only the pieces that are actually present, with the comment included and placed first. The chooser heading should fall back to the title when no site is given.

Today showShare builds one ACTION_SEND intent of type text/plain. It puts title under EXTRA_SUBJECT unconditionally. It sets EXTRA_TEXT to text + " " + titleUrl + " " + imageUrl and wraps the intent in a chooser titled with site. The signature also takes icon, shareType and comment, but the body never reads any of them. The only caller I know of is the QR code screen.

The weakness is in the string concatenation. Java turns a null String into the four letters "null" when concatenating. Any share that has no image URL, or no link, therefore sends a message containing "null". An empty string does not print "null", but it still leaves two spaces side by side, or a trailing space. For example, with text "A", titleUrl null and imageUrl null, the body today is "A null null". With text "A", titleUrl "" and imageUrl "" it is "A" followed by two spaces. Neither is something a user should see in a chat app.

The comment parameter is the one genuinely missing feature. A caller that passes a comment reasonably expects it to reach the recipient. Today it vanishes without a trace. Including it is the small option this method should offer. I will put it first, because it is the sharer's own words, and the text, link and image URL follow in their current order.

I considered a few ways to assemble the body. One is a chain of conditionals around each concatenation, but with four optional pieces that becomes an unreadable ladder of separator logic. Instead I will add a small private helper that takes the parts as varargs. It skips every part that isEmpty reports as missing, trims the rest, and appends a single space only between parts that actually made it in. The file already has isEmpty as its notion of "missing", so the helper reuses it rather than inventing a second definition. The helper stays private; nothing outside the class needs it, and keeping it off the public surface avoids growing an API that the other screens might start leaning on.

Trimming is deliberate. A part that is only whitespace would otherwise reintroduce the doubled spaces the change is meant to remove. With trimming it counts as missing and is skipped. The side effect is that leading or trailing spaces on a real part are dropped too. For a share message I consider that an improvement rather than a regression.

The subject gets the same treatment. EXTRA_SUBJECT is only put when title is not empty, so mail clients do not receive a blank subject field. Likewise EXTRA_TEXT is only put when the joined body is non-empty. If every part is missing, the target app sees no text extra instead of an empty one. For the chooser heading I keep site as the first choice. When site is empty, the heading falls back to title, which is the next most meaningful label the method has. If both are empty, the chooser gets whatever title holds. createChooser copes with a null or empty title by simply showing no heading, so no extra guard is needed there.

icon and shareType stay in the signature and stay unused. A plain text intent has nowhere to put a drawable resource id, and I do not know what values shareType takes, so guessing at behaviour for it would be wrong. I will say in the method comment that they are not used, so the next reader does not go looking for where they are consumed. The signature itself is unchanged, so the existing call compiles and behaves the same apart from the cleaner body, the skipped empty subject and the chooser heading fallback.

Two comments become false and need mending. The javadoc on showShare should describe the new order and the skipping of missing parts. The inline remark that text, link and image URL are joined with single spaces must now mention the comment. The file header says the class offers "a plain share intent"; I will extend that phrase to say that it leaves out missing parts. The chooser comment also changes to mention the fallback to title.

Working the examples through the new lines: with comment null, text "A", titleUrl null and imageUrl null, the body is "A". With comment "look", text "A", titleUrl "u" and imageUrl "", the body is "look A u". With everything null, no EXTRA_TEXT is set at all. With site "" and title "T", the chooser is titled "T", where today it is titled "". For a fully populated call without a comment, for example text "A", titleUrl "u", imageUrl "i", the result "A u i" matches today's output exactly. So the common case is undisturbed.

A test for the helper should check several cases. All-null input returns the empty string. Null, empty and whitespace-only parts are skipped without leaving separators. Surrounding whitespace is trimmed. Order follows the arguments. For showShare, an instrumentation test should check three things: the subject extra is absent when title is empty, the text extra is absent when every part is missing, and the chooser title falls back to title when site is empty.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: text checks and decoding, the network state, dp-to-pixel
  * conversion, keyboard hiding, progress-step reset, closing every tracked activity and a plain
- * share intent.
+ * share intent that leaves out missing parts.
  */
 package com.talnerel.finance.utils;
 
@@ -90,15 +90,44 @@
 		Constant.activityList.clear();
 	}
 
-	/** 分享: hands the title, text, link and image to the platform's share sheet */
+	/**
+	 * 分享: hands the title, comment, text, link and image to the platform's share sheet. The comment
+	 * comes first, then the text, the link and the image URL; a part that is null, empty or only
+	 * spaces is left out, so the body never carries the word "null" or doubled spaces. icon and
+	 * shareType are not used by the plain text intent.
+	 */
 	public static void showShare(Context context, String title, String titleUrl, String text, int icon,
 			String site, String imageUrl, byte shareType, String comment) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		// Text, link and image URL are joined with single spaces into one text body.
-		intent.putExtra(Intent.EXTRA_TEXT, text + " " + titleUrl + " " + imageUrl);
-		// site becomes the title of the chooser.
-		context.startActivity(Intent.createChooser(intent, site));
+		if (!isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		// Comment, text, link and image URL are joined with single spaces into one text body.
+		String body = joinShareParts(comment, text, titleUrl, imageUrl);
+		if (!isEmpty(body)) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		// site becomes the title of the chooser, or the share title when no site is given.
+		context.startActivity(Intent.createChooser(intent, isEmpty(site) ? title : site));
+	}
+
+	/** Joins the present parts, each trimmed, with single spaces; "" when none is present */
+	private static String joinShareParts(String... parts) {
+		StringBuilder body = new StringBuilder();
+		for (String part : parts) {
+			if (isEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append(' ');
+			}
+			body.append(trimmed);
+		}
+		return body.toString();
 	}
 }
